The rewards hub progress bar tests only cover the very first home feed a new member opens. Nothing checks what happens when the home feed opens again. After the hub has been reset, the next step should be fetched and shown again. After the incentive service is switched off, a bar that was already shown should be dropped.

The first test also accepts a subtitle that is laid out but hidden. The waiting and checking code is written out inline in each test, which makes further cases awkward to add. Both repeat launches should be covered.

Each test today launches DrawerActivity once. The bar test waits for FetchHomeFeedSuccessEvent and then idles the main looper every ten milliseconds, for at most ten seconds, until the title with id feedProgressTitle is shown with text. It then reads that title and the subtitle. The switched-off test sets the hub flow to ApiResult.Loading and runs a similar loop until the flow holds something else. It then requires ApiResult.Reset and no visible title. Both tests look at a single, fresh home feed and nothing more.

That leaves out the part of the hub's life a returning member goes through. The hub holds its last answer between home feeds, which is why tearDown resets it and setUp zeroes the cache timestamp. Whether the held answer behaves correctly across a second launch is never checked. Two cases matter. In the first, the hub is reset after the bar has shown, and the next home feed must fetch again and show the same step. In the second, the settings switch the incentive service off after the bar has shown, and the next home feed must forget the hub instead of showing the answer it still holds.

There is also a small gap in the existing bar test. The poll ends once the title shows text. It then reads the subtitle's text whether or not that view is shown. A bar whose subtitle is laid out but hidden would still pass with "Shop a store through the app". I want the subtitle to count only while it is shown. If it is hidden, shown[1] stays null and the existing assertEquals fails on it. This tightens the check, and the expected strings stay exactly as they are.

Adding two more tests that each open the home feed twice means four more copies of the polling loops if I keep writing them inline. So I move the loops into private static helpers before adding cases. One helper waits for the bar and returns the title and subtitle. One waits for the flow to leave Loading, followed by the final idle. One asserts that no bar shows, one asserts that the flow holds Reset, one sets the flow to Loading, and one resets the hub. The timeout, the ten-millisecond sleep and the isShown-and-non-empty rule for the title stay the same as in the inline loops. The existing comments move with them.

The reset helper wraps the same runBlocking call on RewardsHubRepo.INSTANCE.reset that tearDown uses, so tearDown calls it too. runBlocking can throw InterruptedException, and tearDown already declares that, so nothing changes there. The raw MutableStateFlow cast moves into its own helper together with the unchecked and rawtypes suppression. The switched-off test no longer needs that annotation.

I considered a different way to prove the second fetch in the reset case, by asserting on the cache timestamp or on a success result type. Both would rest on members of the repository or of ApiResult that this test does not use today. The visible bar text is what a member sees, so the test asserts on that. After the reset I also set the cache timestamp back to 0L, as setUp does. A freshness window from the first fetch then cannot be what keeps the bar visible, and the second bar has to come from a fetch.

For the switch-off case, I set the flow to Loading after switching the hub off and before the second launch, as the existing switched-off test does. Without that, the flow would still hold the first answer. The loop that waits for the flow to leave Loading would end at once and prove nothing about what the second home feed did. With Loading in place, the second launch must move the flow to Reset, and the title must not be shown with text.

Both new tests call api.await(FetchHomeFeedSuccessEvent.class) on the second launch as well. I am not certain the stand-in waits for a fresh event rather than answering from one it has already seen, so I rely on the polling for correctness. In the reset case, the bar poll keeps idling until the title shows, for up to ten seconds. In the switch-off case, the Loading poll keeps idling until the flow changes. If await returns early, the tests still observe the second home feed. If it waits properly, the polls end quickly.

Closing the first ActivityScenario before launching the second matters too. Each launch sits in its own try-with-resources block. The first activity is then gone before the hub is touched, and the second launch goes through the same home feed path a returning member would. The two blocks both name their variable scenario, which is legal because the scopes do not overlap.

Here is what the first test gives for a member whose bar shows normally. Today shown is {"Make your first shopping trip", "Shop a store through the app"} and it passes. With the new helper it is the same pair, because the subtitle is shown. If the subtitle were laid out with that text but hidden, today's loop would still return the pair and pass. The new helper returns {"Make your first shopping trip", null}, and the second assertEquals fails.

For the switch-off case the run goes like this. The first launch shows "Make your first shopping trip". The hub is switched off and the flow is set to Loading. The second launch moves the flow away from Loading, and the test requires ApiResult.Reset.INSTANCE and no visible non-empty title. If the home feed kept showing the held answer, or fetched it again, the flow would end as something other than Reset. The assertion message then prints that value through String.valueOf, as the existing test's message does.

The header comment says both tests wait and poll, which is no longer true with four tests. I reword it to say that each test waits for the fetch event and polls the main looper, and that two of them open the home feed a second time. The class Javadoc gains a sentence about the bar returning after a reset and staying away once the service is switched off. The comment on the subtitle explains why a hidden line now counts as missing.

Nothing else in the test class changes. setUp, switchTheHub, the expected strings, the ten-second limit and the Reset assertion are as before. tearDown still resets the hub, signs out, closes the stand-in and resets the RxJava hooks in that order. Each new test leaves the hub either switched off or holding a fetched answer at its end.

@@ -2,8 +2,9 @@
  * Checks the home feed's rewards hub progress bar without the JobTestSupport rule. setUp makes
  * RxJava computation work run immediately, signs out any member, zeroes the hub cache timestamp
  * and switches the incentive flag on. It then starts an ApiStandIn server and signs a new member
- * up over OkHttp, saving the account built from the answer. Both tests wait for the home feed
- * fetch event, then poll the main looper until the bar shows or the hub flow leaves Loading.
+ * up over OkHttp, saving the account built from the answer. Each test waits for the home feed
+ * fetch event, then polls the main looper until the bar shows or the hub flow leaves Loading;
+ * two of them open the home feed a second time, after the hub is reset or switched off.
  * tearDown resets the hub, signs out, closes the server and resets the RxJava hooks.
  */
 package com.jalvator.account;
@@ -52,7 +53,8 @@
 
 /**
  * The post-sign-up rewards hub's progress bar over the home feed: a member who has just joined is shown the next
- * step the stand-in names, fetched when the home feed first asks for the bar.
+ * step the stand-in names, fetched when the home feed first asks for the bar. The bar comes back on the next home
+ * feed after the hub is reset, and stays away once the incentive service is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsHubProgressBarJobTest {
@@ -86,7 +88,7 @@
     @After
     public void tearDown() throws InterruptedException {
         // the hub's last answer too, which a later test's home feed would otherwise show
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> RewardsHubRepo.INSTANCE.reset(done));
+        resetTheHub();
         UserAccount.getInstance().signOut(false);
         api.close();
         RxJavaHooks.reset();
@@ -97,56 +99,122 @@
         // the main screen opens on the home feed
         try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
             api.await(FetchHomeFeedSuccessEvent.class);
-            String[] shown = new String[2];
-            // Polling stops once the title has text or after ten seconds, so a missing bar fails
-            // on the assertions with null instead of hanging.
-            long end = System.currentTimeMillis() + 10_000;
-            while (shown[0] == null && System.currentTimeMillis() < end) {
-                // Each pass idles the main looper so posted UI work runs, and the short sleep
-                // gives the background fetch time.
-                shadowOf(Looper.getMainLooper()).idle();
-                scenario.onActivity(activity -> {
-                    TextView title = activity.findViewById(R.id.feedProgressTitle);
-                    // Only a shown, non-empty title counts; an empty bar that is laid out does not
-                    // end the wait.
-                    if (title != null && title.isShown() && title.getText().length() > 0) {
-                        shown[0] = title.getText().toString();
-                        shown[1] = ((TextView) activity.findViewById(R.id.feedProgressSubtitle)).getText().toString();
-                    }
-                });
-                Thread.sleep(10);
-            }
+            String[] shown = awaitProgressBar(scenario);
             assertEquals("Make your first shopping trip", shown[0]);
             assertEquals("Shop a store through the app", shown[1]);
         }
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void whileTheHubIsSwitchedOffTheHomeFeedShowsNoProgressBar() throws Exception {
         switchTheHub(false);
-        ((MutableStateFlow) RewardsHubRepo.INSTANCE.getRewardsHubFlow()).setValue(ApiResult.Loading.INSTANCE);
+        markTheHubLoading();
         try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
             api.await(FetchHomeFeedSuccessEvent.class);
             // the home feed asks for the bar: the hub is forgotten, not fetched
-            long end = System.currentTimeMillis() + 10_000;
-            // The loop runs while the flow still holds Loading, for at most ten seconds; one more
-            // idle afterwards runs any work the change posted.
-            while (RewardsHubRepo.INSTANCE.getRewardsHubFlow().getValue() == ApiResult.Loading.INSTANCE
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitTheHubLeavingLoading();
+            assertTheHubWasReset();
+            assertNoProgressBar(scenario);
+        }
+    }
+
+    @Test
+    public void switchingTheHubOffAfterTheBarHasShownHidesItOnTheNextHomeFeed() throws Exception {
+        try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
+            api.await(FetchHomeFeedSuccessEvent.class);
+            assertEquals("Make your first shopping trip", awaitProgressBar(scenario)[0]);
+        }
+        // The settings switch the incentive service off; Loading replaces the held answer so the
+        // wait below can see the next home feed act on the hub.
+        switchTheHub(false);
+        markTheHubLoading();
+        try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
+            api.await(FetchHomeFeedSuccessEvent.class);
+            awaitTheHubLeavingLoading();
+            assertTheHubWasReset();
+            assertNoProgressBar(scenario);
+        }
+    }
+
+    @Test
+    public void afterTheHubIsResetTheNextHomeFeedFetchesTheSameStepAgain() throws Exception {
+        try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
+            api.await(FetchHomeFeedSuccessEvent.class);
+            assertEquals("Make your first shopping trip", awaitProgressBar(scenario)[0]);
+        }
+        // The answer and its timestamp are both dropped, so only a fresh fetch can bring the bar back.
+        resetTheHub();
+        RewardsHubRepo.INSTANCE.setCacheTimestamp(0L);
+        try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
+            api.await(FetchHomeFeedSuccessEvent.class);
+            String[] shown = awaitProgressBar(scenario);
+            assertEquals("Make your first shopping trip", shown[0]);
+            assertEquals("Shop a store through the app", shown[1]);
+        }
+    }
+
+    /**
+     * Idles the main looper until the feed's progress title shows text, for at most ten seconds, and returns the
+     * title and subtitle then shown. Polling stops once the title has text or after ten seconds, so a missing bar
+     * fails on the assertions with null instead of hanging.
+     */
+    private static String[] awaitProgressBar(ActivityScenario<DrawerActivity> scenario) throws InterruptedException {
+        String[] shown = new String[2];
+        long end = System.currentTimeMillis() + 10_000;
+        while (shown[0] == null && System.currentTimeMillis() < end) {
+            // Each pass idles the main looper so posted UI work runs, and the short sleep
+            // gives the background fetch time.
             shadowOf(Looper.getMainLooper()).idle();
-            // The value must be Reset, not a fetched result, which shows the hub was dropped
-            // rather than requested.
-            assertTrue(String.valueOf(RewardsHubRepo.INSTANCE.getRewardsHubFlow().getValue()),
-                    RewardsHubRepo.INSTANCE.getRewardsHubFlow().getValue() == ApiResult.Reset.INSTANCE);
             scenario.onActivity(activity -> {
                 TextView title = activity.findViewById(R.id.feedProgressTitle);
-                assertFalse(title != null && title.isShown() && title.getText().length() > 0);
+                // Only a shown, non-empty title counts; an empty bar that is laid out does not
+                // end the wait.
+                if (title != null && title.isShown() && title.getText().length() > 0) {
+                    TextView subtitle = activity.findViewById(R.id.feedProgressSubtitle);
+                    shown[0] = title.getText().toString();
+                    // The subtitle counts only while it is shown too, so a hidden line below a shown
+                    // title fails on the assertions with null.
+                    shown[1] = subtitle.isShown() ? subtitle.getText().toString() : null;
+                }
             });
-        }
+            Thread.sleep(10);
+        }
+        return shown;
+    }
+
+    private static void awaitTheHubLeavingLoading() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // The loop runs while the flow still holds Loading, for at most ten seconds; one more
+        // idle afterwards runs any work the change posted.
+        while (RewardsHubRepo.INSTANCE.getRewardsHubFlow().getValue() == ApiResult.Loading.INSTANCE
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTheHubWasReset() {
+        // The value must be Reset, not a fetched result, which shows the hub was dropped
+        // rather than requested.
+        Object value = RewardsHubRepo.INSTANCE.getRewardsHubFlow().getValue();
+        assertTrue(String.valueOf(value), value == ApiResult.Reset.INSTANCE);
+    }
+
+    private static void assertNoProgressBar(ActivityScenario<DrawerActivity> scenario) {
+        scenario.onActivity(activity -> {
+            TextView title = activity.findViewById(R.id.feedProgressTitle);
+            assertFalse(title != null && title.isShown() && title.getText().length() > 0);
+        });
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void markTheHubLoading() {
+        ((MutableStateFlow) RewardsHubRepo.INSTANCE.getRewardsHubFlow()).setValue(ApiResult.Loading.INSTANCE);
+    }
+
+    private static void resetTheHub() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> RewardsHubRepo.INSTANCE.reset(done));
     }
 
     private static void switchTheHub(boolean on) {
